When loadMany on CachingDataSource gets a batch with a single uncached key, it sends the whole batch upstream, including keys the cache already holds. It also discards what upstream returns, so a value that upstream delivers without writing it to the cache ends in "data not loaded".

Only the uncached keys should be requested, and values that upstream returns should count. What the cache holds after the load still takes precedence, and null values stay out of the result. A key that was cached at the start must not fail because it leaves the cache meanwhile. A key that nobody accounts for must still raise the same error.

loadMany treats a batch as all or nothing. If cache.allLoaded is false and cache.data.keys does not contain every requested key, it calls upstream.loadMany(keys) with the full set. One uncached key in a batch of a hundred therefore makes upstream look up all hundred, although ninety-nine answers are already in cache.data. Avoiding such reads is the purpose of this class, so the batch path should be as selective as the cache allows.

The second weakness is in the same call: the map that upstream.loadMany returns is dropped. The result is then built from cache.data alone, and a key absent from it fails the check with "data not loaded". The present code thus works only if upstream writes into this very cache as a side effect. That is probably how it is wired today, but nothing in these lines requires it of a DataSource, and throwing away a returned answer in order to report it as missing is hard to defend.

Take keys {a, b} with allLoaded false and cache.data {a=1}, and an upstream that returns {b=2} for b. Today upstream receives {a, b}. If it also writes b to the cache, the result is {a=1, b=2}. If it only returns the value, the loop reaches b, finds no entry and throws IllegalStateException with "b data not loaded". With the new code upstream receives {b}, and the result is {a=1, b=2} in both situations.

The simplest fix would be to filter the set before the call and leave the rest alone. That brings a regression, though. Today a key that is cached at the start is requested again along with the others, so an upstream that fills the cache probably restores it if it is evicted while the call is suspended. Once only missing keys are requested, nobody would restore such a key, and the final check would throw for something that was known a moment earlier.

So I keep what the cache knows before suspending. A private loadMissing walks the requested keys once, copies each cached entry into a local map and collects the others in missingKeys. If missingKeys is not empty, it calls upstream on Dispatchers.IO as before and adds the returned entries for those keys. Only the missing keys are looked up in the answer, so anything extra that upstream returns has no influence.

The order of precedence matters when the result is assembled. Today values are read from cache.data after the upstream call, so a value that is written during the load is the one the caller sees. I want to keep that, so resolveValue consults cache.data first and uses the collected map only when the cache has no entry for the key. Letting the earlier copy win would be simpler, but it would return stale values after a concurrent update.

Null needs care, because a cached null means that the key is known to have no value. Both helpers therefore use containsKey rather than a comparison with null. With cache.data {a=1, b=null} and keys {a, b}, nothing is missing, upstream is not called, and the result is {a=1}, the same as now. If the cache holds null for a key after the load while upstream returned a value, the cache still decides and the key is left out. An explicit null entry in the upstream answer also counts as loaded and is left out.

A key that appears neither in the cache nor in the upstream answer is the debatable case. I could read its omission as "no value", since loadMany itself leaves null values out. But the present check catches exactly this incomplete load, and silently returning a shorter map could hide a faulty source. I keep the IllegalStateException and its text, and only widen what counts as loaded.

A fully loaded cache keeps its shortcut: when allLoaded is true at the start, loadMissing is not called and upstream is left alone. If the flag turns true during the load, the result is built by the allLoaded branch, as it is now. An empty key set also causes no call, because missingKeys stays empty, which matches containsAll returning true for an empty set today.

The signature of loadMany has to stay as it is, because CacheLoadManyContinuation calls it on its owner with a null key set and itself as the continuation. Both helpers are private, so the class offers nothing new to callers. What upstream does notice is a smaller key set. An implementation that relied on seeing the cached keys too would be affected, which seems unlikely but still has to be checked.

Tests should use a fake upstream that records the sets it receives. One case pins that {a, b} with a cached requests only {b}, and that the answer is merged without any write to the cache. Others should cover a cached null that triggers no request, a key evicted during the upstream call, a cache value written during the call that wins over the returned one, and a key nobody supplies, which must still fail with "data not loaded".

@@ -1,6 +1,8 @@
 /*
  * Serves DataSource reads from a Cache when it can, and otherwise falls back to the upstream
  * source on the IO dispatcher. Reads consult cache.isLoaded, cache.data and the allLoaded flag.
+ * loadMany requests only the keys the cache lacks and merges the upstream answer with the cached
+ * values.
  * loadKeys also stores a null-free copy of the cache in cache.allData for reuse. Writes first
  * check each change's before value against the cache, then forward the after values upstream.
  */
@@ -19,14 +21,16 @@
         if (cache.isLoaded(key)) cache.loadedValue(key)
         else withContext(Dispatchers.IO) { upstream.loadOne(key) }
 
+    /**
+     * Serves cached keys locally and asks upstream only for the rest. A key cached as null counts
+     * as cached, so it causes no upstream call.
+     */
     override suspend fun loadMany(keys: Set<Any?>): Map<Any?, Any?> {
-        if (!cache.allLoaded && !cache.data.keys.containsAll(keys)) {
-            withContext(Dispatchers.IO) {
-                upstream.loadMany(keys)
-            }
-        }
-        // The result is built only from cache.data, and null-valued entries are left out, so keys
-        // {a, b} with data {a=1, b=null} yield {a=1}.
+        val knownData: Map<Any?, Any?> =
+            if (cache.allLoaded) emptyMap()
+            else loadMissing(keys)
+        // Null-valued entries are left out of the result, so keys {a, b} with data {a=1, b=null}
+        // yield {a=1}.
         val newRowKeysSize = keys.size
         val thisData = buildMap<Any?, Any?>(newRowKeysSize) {
             if (cache.allLoaded) {
@@ -38,18 +42,43 @@
                 }
             } else {
                 for (key in keys) {
-                    val loadedValue = cache.data[key]
+                    // Throws for a key that is still unknown; a key known as null is skipped.
+                    val loadedValue = resolveValue(key, knownData)
                     if (loadedValue != null) {
                         this[key] = loadedValue
-                        continue
                     }
-                    // When allLoaded is false, a key absent from cache.data throws
-                    // IllegalStateException, while a key cached as null is skipped without error.
-                    check(cache.data.containsKey(key)) { "$key data not loaded" }
                 }
             }
         }
         return thisData
+    }
+
+    /**
+     * Returns the entries already cached for keys, completed with the upstream answer for the
+     * others. Null values are kept, and a key that upstream does not answer is absent.
+     */
+    private suspend fun loadMissing(keys: Set<Any?>): Map<Any?, Any?> {
+        // Cached entries are copied before suspending, since they may leave the cache meanwhile.
+        val knownData = LinkedHashMap<Any?, Any?>(keys.size)
+        val missingKeys = LinkedHashSet<Any?>()
+        for (key in keys) {
+            if (cache.data.containsKey(key)) {
+                knownData[key] = cache.data[key]
+            } else {
+                missingKeys.add(key)
+            }
+        }
+        if (missingKeys.isNotEmpty()) {
+            val upstreamData = withContext(Dispatchers.IO) {
+                upstream.loadMany(missingKeys)
+            }
+            for (key in missingKeys) {
+                if (upstreamData.containsKey(key)) {
+                    knownData[key] = upstreamData[key]
+                }
+            }
+        }
+        return knownData
     }
 
     override suspend fun loadKeys(): Map<Any?, Any?> {
@@ -96,4 +125,17 @@
             )
         }
     }
+
+    /**
+     * The current cache entry wins over knownData, so a value written during the upstream call is
+     * the one returned. Throws IllegalStateException when neither of them has the key.
+     */
+    private fun resolveValue(key: Any?, knownData: Map<Any?, Any?>): Any? {
+        val thisData = cache.data
+        if (thisData.containsKey(key)) {
+            return thisData[key]
+        }
+        check(knownData.containsKey(key)) { "$key data not loaded" }
+        return knownData[key]
+    }
 }
